When this activity is already open and a new intent arrives, getIntent() keeps returning the intent that first launched it, so anything reading it acts on stale data. It should return the most recently delivered intent, including after the system destroys and recreates the activity.

onNewIntent hands the incoming intent to the base class and then to PushAutoTrackHelper, but never stores it on the activity. Android does not do that on its own, so getIntent() keeps answering with the first launch intent. If the activity starts with an intent carrying id=1 and is then delivered one carrying id=2, the tracking helper receives id=2 while getIntent() still yields id=1. Calling setIntent(intent) right after the super call makes both agree on id=2.

That alone leaves a gap. If the process is killed in the background and the activity is rebuilt later, the system probably starts it from the original launch intent again, and getIntent() would slide back to id=1. So I also write the current intent into the instance state and put it back in onCreate. In the same example, the saved bundle holds id=2, and after recreation getIntent() gives id=2 rather than id=1. Keeping the latest intent in a field instead would not help, because a field dies with the instance and callers of getIntent() would never look at it.

For the bundle key I use Intent.EXTRA_INTENT, a platform constant, so writing and reading cannot drift apart. On a first launch savedInstanceState is null and nothing is restored. A bundle without that entry gives null from getParcelable, and in that case the intent the system supplied stays in place instead of being overwritten with null. The restore comes after super.onCreate and setContentView, so code running inside the base call still sees the system's intent. Two existing comments become false, the one saying setIntent is not called and the one saying savedInstanceState goes only to the base class, so both need rewording.

The visible difference for callers is what getIntent() returns after a redelivery. Whether the tracking helper itself reads getIntent() still has to be checked; it receives the same intent argument either way. A test should deliver a second intent and check getIntent(), then recreate the activity from its saved state and check again, and also cover a plain launch with a null bundle.

@@ -247,17 +247,31 @@
         // Android requires this super call, and onCreate fails with SuperNotCalledException if it
         // is omitted.
         super.onCreate(savedInstanceState);
-        // The content view comes from a layout resource distinct from the other activity's;
-        // savedInstanceState is passed only to the base class.
+        // The content view comes from a layout resource distinct from the other activity's.
         setContentView(R.layout.qz_gv_goods_clear_txptjab26_activity_llzhcf5);
+        // A recreated activity may be given its first launch intent again, so the intent saved in
+        // onSaveInstanceState takes precedence.
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(Intent.EXTRA_INTENT);
+            if (latestIntent != null) {
+                setIntent(latestIntent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(Intent.EXTRA_INTENT, getIntent());
     }
 
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent() still returns the intent that first launched
-        // this activity, not the one delivered here.
         super.onNewIntent(intent);
+        // The base class does not store the intent; without this call getIntent() would still
+        // return the one that first launched this activity.
+        setIntent(intent);
         // After the base class has processed it, the intent and this activity go to the analytics
         // library's push tracking helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
